On the harakat detail screen, the next button becomes enabled as soon as any harakat list arrives, even if that list has no entry for the harakat on screen, or the entry has no examples. Tapping it then shows an interstitial and opens an examples screen with nothing in it.

The button should be enabled only while the current harakat has examples to show. It should be disabled before a list arrives, and again if a later list no longer provides any. Harakats that do have examples should keep working as they do now, including the interstitial.

The observer on `viewModel.harakat` sets `binding.btnNext.isEnabled = true` as its first step for any non-null list, and only afterwards looks for the entry with `list.find { it.contentId == contentId }`. The result of that lookup never influences the button. The existing comment even says that `itemData` can be null and that the bundle then carries a null example list, so the case is known but still goes through to navigation.

The cost falls on the user. The click listener calls `showInterstitial` before anything looks at the examples, so someone with nothing to see still sits through the interstitial and then arrives at `harakatVowelsExamplesFragment` with a null or empty `examplelist`. How that screen copes with a null list still has to be checked, but at best it has nothing to display. The right place to stop this is the button, before the interstitial is requested.

Take a fragment whose `contentId` is 4 and a list whose entries have the ids 1, 2 and 3. At present the button is enabled, `find` returns null, and a tap puts null under `examplelist` after the interstitial. With the new code `harakatItem` is null, `isNullOrEmpty()` is true, and the button stays disabled. If the list does contain id 4 but its `exampleList` is empty, the present code hands on an empty `ArrayList`, while the new code disables the button in the same way.

For the ordinary case, take `contentId` 2 and an entry with three examples. The present code enables the button and passes a copy of those three examples under `examplelist`. The new code also enables the button, and a tap requests the interstitial, copies the same three examples into an `ArrayList` and navigates between the same two destination ids. The key and the destinations must not change, because the examples screen probably reads that key from its arguments.

The smallest fix would be to compute the enabled flag from `itemData` inside the observer and leave the nested listener where it is. That would cover a list without examples, but the button's state before the first list would still depend on whatever the layout declares, and the click code would still build its bundle from an entry that may be null. I prefer to keep the matching entry in one field, `harakatItem`, which both the enabled state and the tap read. The observer then only records the entry and calls `updateNextButton`, and the listener is installed once per view instead of once per emission.

A list can arrive more than once. If the first one contains the entry with examples and a later one does not, the present code enables the button again and replaces the listener with one that holds a null entry. With the new code the second list sets `harakatItem` to null and the button goes back to disabled. If a third list brings the examples back, the button is enabled again, because every non-null list goes through the same assignment and the same update.

A null list is a separate matter. The `list?.let` around the observer body ignores null today, and I keep that, so a null value after a good list leaves the entry and the button as they were. This does mean that the field must not outlive the view. If the view were recreated while the live data held null, an old entry would otherwise enable the button before any list had reached the new view. Clearing `harakatItem` next to `_binding` in `onDestroyView` prevents that, and since the new view registers its own observer, a list that is still held is delivered to it again.

The interstitial puts a delay between the tap and the navigation, so it matters when the examples are read. `openExamples` takes them into a local value at the tap, before `showInterstitial` is called. A list that arrives during the interstitial, or a view that is destroyed in the meantime, therefore cannot turn the examples into null inside the callback. The present listener also captures its entry before the callback runs, so the timing does not change for a harakat that has examples.

`openExamples` still checks for null or empty examples, although the disabled button should already prevent such a tap. The check is cheap, it lets the compiler treat `examples` as non-null inside the callback, and it keeps the rule that no interstitial is requested without examples in the function that requests it. The condition that the host is an `ElifbaActivity` stays as it is, and so does the use of `findNavController()` inside the callback.

Some things I leave alone on purpose. Two quick taps can still request the interstitial twice, as they can now. Blocking the second tap would mean holding the button disabled until the callback runs, and whether `showInterstitial` always runs its callback would have to be checked first, because otherwise the button could stay disabled for good. I also add no message for a harakat without examples, since that would need new text and a decision about wording.

A test should drive the fragment with a controlled harakat list and check the button's enabled state in five situations: before any list, with no matching id, with a matching entry whose list is empty, with a matching entry that has examples, and after a later list that drops the entry. It should also check that a tap with three examples requests one interstitial and that the bundle holds those three under `examplelist`. Recreating the view while a list is held should end with the button enabled. The file's header comment also needs a sentence about when the button is enabled.

@@ -3,7 +3,8 @@
  * offers a next button that leads to that harakat's examples. onCreate copies the arguments into
  * fields, and onViewCreated binds them to the view. It then observes the activity-scoped
  * AlphabetViewModel's harakat list. Once a list arrives, the entry whose contentId matches the
- * argument supplies the example list, which is handed on after an interstitial.
+ * argument supplies the example list, which is handed on after an interstitial. The next button is
+ * enabled only while that entry has examples.
  */
 package org.greenrobot.elifba.fragments
 
@@ -35,6 +36,12 @@
     private var contentId: Int = 0
     private val viewModel: AlphabetViewModel by activityViewModels()
 
+    /**
+     * The entry with this fragment's contentId in the latest list delivered to the current view,
+     * or null when there is none. The next button's state and its click both read it.
+     */
+    private var harakatItem: HarakatObjectModel? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +68,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A recreated view waits for its own observer to deliver a list.
+        harakatItem = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,39 +78,47 @@
         binding.imageView.setImageResource(harakatImage)
         binding.tvHarakatHeader.text = getString(harakatName)
         binding.tvHarakatDescription.text = getString(harakatDescription)
+        // No list has reached this view yet, so the button starts out disabled.
+        updateNextButton()
+        binding.btnNext.setOnClickListener { openExamples() }
 
         // Observing with viewLifecycleOwner ties the observer to this view's lifecycle, so a
         // recreated view registers a fresh observer.
         viewModel.harakat.observe(viewLifecycleOwner) { list ->
             list?.let {
-                binding.btnNext.isEnabled = true
-                // This is null when no entry has this contentId, and then the bundle carries a
-                // null example list.
-                val itemData: HarakatObjectModel? = list.find { it.contentId == contentId }
-                binding.btnNext.setOnClickListener {
-                    // Navigation happens only when the host is ElifbaActivity, and only inside the
-                    // callback passed to showInterstitial.
-                    if (activity is ElifbaActivity) {
-                        (activity as ElifbaActivity).showInterstitial {
-                            val bundle = Bundle().apply {
-                                putParcelableArrayList(
-                                    "examplelist",
-                                    itemData?.exampleList?.let {
-                                        // The list is copied into an ArrayList because
-                                        // putParcelableArrayList takes that type.
-                                        ArrayList(it)
-                                    }
-                                )
-                            }
-                            NavHelper.navigate(
-                                findNavController(),
-                                R.id.harakatDetailFragment,
-                                R.id.harakatVowelsExamplesFragment,
-                                bundle
-                            )
-                        }
-                    }
+                harakatItem = list.find { it.contentId == contentId }
+                updateNextButton()
+            }
+        }
+    }
+
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled = !harakatItem?.exampleList.isNullOrEmpty()
+    }
+
+    /**
+     * Hands the current harakat's examples to the examples screen after an interstitial. Without
+     * examples it does nothing, so no interstitial leads to an empty screen.
+     */
+    private fun openExamples() {
+        // Read at the tap, so that a list arriving during the interstitial changes nothing.
+        val examples = harakatItem?.exampleList
+        if (examples.isNullOrEmpty()) return
+        // Navigation happens only when the host is ElifbaActivity, and only inside the callback
+        // passed to showInterstitial.
+        if (activity is ElifbaActivity) {
+            (activity as ElifbaActivity).showInterstitial {
+                val bundle = Bundle().apply {
+                    // The list is copied into an ArrayList because putParcelableArrayList takes
+                    // that type.
+                    putParcelableArrayList("examplelist", ArrayList(examples))
                 }
+                NavHelper.navigate(
+                    findNavController(),
+                    R.id.harakatDetailFragment,
+                    R.id.harakatVowelsExamplesFragment,
+                    bundle
+                )
             }
         }
     }
